The pull side of the seals tasks is only tested for the case where a reply comes too late and is dropped. Nothing shows that a reply arriving while the manager is still running actually reaches the response handling with its fields intact. So a pull that dropped every reply would pass the suite. The push side has a similar gap: nothing checks that a push with no fields set parses to defaults instead of failing. Add cases for both, and make the pull setup reusable so the on-time and late cases run against the same stub channel.

The late-reply test builds everything inline. It makes an anonymous Channel whose sendRequest keeps the callback in reply[0] instead of answering. It makes an anonymous PullTask over SealPush whose buildResponseTask stores the parsed reply in received, runs it, and shuts the executor down. Then it fires both onResponse and onError on the held callback and asserts that received stays null. That is a good check of the drop, but it is the only thing the file says about pulls.

The gap is the other half of the contract. A PullTask that never called buildResponseTask would pass that test just as well as a correct one, because the assertion is "nothing arrived". Nothing pins down that a reply delivered before shutdown is parsed into the response type and handed on. On the push side, the round-trip test fills every field and the truncation test cuts a byte. A message with nothing set is never parsed through PushTask, although a server may well send one when there is no filter.

I want the late and on-time pull cases to share exactly the same stub. Otherwise the two tests could drift apart and the negative one would prove less. So I move the anonymous Channel into a static helper, holdingChannel(reply), that takes the one-slot array and keeps each request's callback in reply[0]. The anonymous PullTask moves into pull(channel), which uses the test's executor and the same cmd value 2 as before. The late test then reads as three steps: hold the reply, shut down, deliver. Its assertions stay exactly as they are.

I could have copied the inline block into a second test instead. That is cheaper now, but it doubles a twenty-line stub whose whole point is to behave identically in both cases. A helper also gives the comment about holding the callback one home, rather than a copy per test.

The on-time test runs pull(holdingChannel(reply)). It then builds a SealPush with id set to 1L << 40, the same value the push round-trip uses because it needs more than 32 bits. It delivers that message's bytes through reply[0].onResponse while the executor is still live. The subtle part is threading. I do not know whether PullTask parses and calls buildResponseTask on the callback's thread or queues that work on the executor; it probably queues it, since the late test relies on shutdown to stop it. To be correct either way, the test shuts the executor down after delivering and asserts that awaitTermination returns true within five seconds. Any queued handling then finishes before received is read, and termination gives the write to received a happens-before edge to the test thread. This needs an import of TimeUnit, and the test declares InterruptedException.

For the values: under the current code the suite asserts nothing about this path. Under the new test a correct PullTask leaves received.id.get() equal to 1L << 40. A PullTask that dropped every reply leaves received null, and the test fails with a NullPointerException on received.id. That failure mode is clear enough that I do not need a separate not-null assertion. The late test keeps its meaning. After shutdown, both onResponse with an empty SealPush and onError(1, "late") must leave received null, exactly as now.

The empty-push test parses new SealPush().toByteArray() through task(...). It expects id to read back as 0L, filter.has() to be false, and filter.additions to be empty. The existing round-trip already asserts that a fresh SealPush reports its filter unset. This case goes further and checks that the same holds after the bytes pass through PushTask's parse. It also sits next to the truncation test to mark the boundary: cutting a byte off a set field fails, but having no fields at all is still a whole message. I avoid asserting the encoded length, since the property that matters is what comes out, not how many bytes go in.

Edge cases I considered: buildResponseTask and buildTask still return null in the helpers, as they do today. The push tests already run with a null runnable, so that path is tolerated at least for PushTask. For PullTask the late test never reaches it, so the on-time test is the first to exercise a null response runnable. If PullTask rejected null there, the test would expose it, which is a fair thing for it to show. Each test still gets a fresh instance with its own executor, so the on-time test's shutdown cannot affect the others.

Beyond the helpers and the two new tests, the descriptive comments have to follow. The file header lists what the tests check, and the class Javadoc speaks of a pull's reply only as the dropped late one. Both get a clause saying that a reply arriving before shutdown is handed on, and the header also mentions that an empty push parses to defaults. Otherwise the comments would describe a narrower suite than the one that exists.

@@ -2,8 +2,9 @@
  * Drives the seals tasks without a server: a PushTask subclass parses its bytes into a SealPush
  * and hands it to buildTask, which only stores it in received. A stub Channel keeps the callback
  * that a PullTask passes to sendRequest, so the reply can be delivered by hand later. The tests
- * check equality after a round trip, that a cut byte surfaces as a parse failure, and that replies
- * after the executor shuts down never reach buildResponseTask.
+ * check equality after a round trip, that an empty push parses to defaults, that a cut byte
+ * surfaces as a parse failure, that a reply before the executor shuts down reaches
+ * buildResponseTask intact, and that replies after it shuts down never do.
  */
 package com.tencent.hy.module.seals.task;
 
@@ -22,6 +23,7 @@
 import java.util.Arrays;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +32,8 @@
 
 /**
  * A seal push as the server sends it is parsed by PushTask and handed on equal; a pull's reply
- * that comes after the seals manager ended (its executor shut down with the last room) is dropped.
+ * that comes while the seals manager runs is handed on, one that comes after it ended (its
+ * executor shut down with the last room) is dropped.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -57,6 +60,47 @@
             protected Runnable buildTask(SealPush pb) {
                 received = pb;
                 // The parsed message is all these tests read, so no runnable is built.
+                return null;
+            }
+        };
+    }
+
+    /**
+     * A channel that registers nothing and keeps the callback of the last request in reply[0]
+     * instead of answering it, so the test decides when and how the reply arrives.
+     */
+    private static Channel holdingChannel(final ResponseCallback[] reply) {
+        return new Channel() {
+            @Override
+            public <PushPB extends MessageMicro<PushPB>> void register(PushListener<PushPB> listener) {
+            }
+
+            @Override
+            public void unregister(PushListener listener) {
+            }
+
+            @Override
+            public void sendRequest(int bigCmd, int subCmd, byte[] data, ResponseCallback callback) {
+                reply[0] = callback;
+            }
+        };
+    }
+
+    private PullTask<SealPush, SealPush> pull(Channel channel) {
+        return new PullTask<SealPush, SealPush>(executor, channel, 2) {
+            @Override
+            protected SealPush newReqPB() {
+                return new SealPush();
+            }
+
+            @Override
+            protected SealPush newRspPB() {
+                return new SealPush();
+            }
+
+            @Override
+            protected Runnable buildResponseTask(SealPush rspPB) {
+                received = rspPB;
                 return null;
             }
         };
@@ -104,41 +148,32 @@
     }
 
     @Test
+    public void emptyPushReadsAsDefaults() {
+        // A push with no field set encodes no field, which is still a whole message.
+        task(new SealPush().toByteArray()).run();
+        assertEquals(0L, received.id.get());
+        assertEquals(false, received.filter.has());
+        assertEquals(0, received.filter.additions.size());
+    }
+
+    @Test
+    public void aPullsReplyBeforeTheManagerEndedIsHandedOn() throws InterruptedException {
+        final ResponseCallback[] reply = new ResponseCallback[1];
+        pull(holdingChannel(reply)).run();
+        SealPush sent = new SealPush();
+        sent.id.set(1L << 40);
+        reply[0].onResponse(sent.toByteArray());
+        // Whether the reply is handled on the callback thread or queued on the executor, shutting
+        // down and waiting lets it finish before received is read.
+        executor.shutdown();
+        assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS));
+        assertEquals(1L << 40, received.id.get());
+    }
+
+    @Test
     public void aPullsReplyAfterTheManagerEndedIsDropped() {
         final ResponseCallback[] reply = new ResponseCallback[1];
-        Channel channel = new Channel() {
-            @Override
-            public <PushPB extends MessageMicro<PushPB>> void register(PushListener<PushPB> listener) {
-            }
-
-            @Override
-            public void unregister(PushListener listener) {
-            }
-
-            @Override
-            public void sendRequest(int bigCmd, int subCmd, byte[] data, ResponseCallback callback) {
-                // The callback is held instead of answered, so the test decides when the reply
-                // arrives.
-                reply[0] = callback;
-            }
-        };
-        new PullTask<SealPush, SealPush>(executor, channel, 2) {
-            @Override
-            protected SealPush newReqPB() {
-                return new SealPush();
-            }
-
-            @Override
-            protected SealPush newRspPB() {
-                return new SealPush();
-            }
-
-            @Override
-            protected Runnable buildResponseTask(SealPush rspPB) {
-                received = rspPB;
-                return null;
-            }
-        }.run();
+        pull(holdingChannel(reply)).run();
         executor.shutdown();
         // Both the success path and the error path are tried after shutdown; neither may set
         // received.
